The two octagonal rings of the rocket model spell out the same panel shape in full sixteen times. Every panel repeats the same box corner, size and deformation, and only its texture corner and pose differ. Reading a ring means scanning four lines per panel to find the two numbers that matter. Changing the panel shape, for example the 3.3137 half-side, means touching sixteen places and hoping none is missed. I want each panel's shape written once, and each panel reduced to its texture corner and pose. The model must render exactly as it does now, with the same part names.

Inside createBodyLayer, the ring parts octagon and octagon2 have no boxes of their own. Each receives eight child panels, octagon_r1 to octagon_r8 and octagon_r9 to octagon_r16. Every child is built by starting a fresh CubeListBuilder with m_171558_, setting a texture corner with m_171514_, and adding one box with m_171488_ and a CubeDeformation of 0.0F. The child is then placed with PartPose.m_171423_ at a position and three rotation angles.

Only two box shapes appear across all sixteen panels. Half of them use the box at (-0.5, -16.0, -3.3137) sized 1 by 16 by 6, which stands thin along x. The other half use the box at (-3.3137, -16.0, -0.5) sized 6 by 16 by 1, which stands thin along z. Within each ring, four panels use the first shape and four use the second. The texture corner is the only part of the builder that changes from panel to panel.

This is the duplication I want to remove. The panel geometry is a single design decision. The comment above octagon_r1 derives 3.3137 as 8·tan(22.5°), the half-side of an octagon whose flats lie 8 from the centre. That decision is currently copied into every child. If the ring is resized, or someone nudges the panel thickness, all sixteen box calls have to change together. A slip in one of them would give a single misshapen panel that is easy to overlook in game. The repetition also hides what actually differs between panels, which is the pose and the texture corner. Each panel is four lines long, and only two numbers in the middle line and the pose line carry information.

I plan two small private static helpers next to createBodyLayer, sidePanel and frontPanel. Each takes the texture corner (u, v) and returns a CubeListBuilder that has that corner set and the matching box added. Both still use m_171558_, m_171514_ and m_171488_ with new CubeDeformation(0.0F), exactly as the panels do today. No new imports are needed, because CubeListBuilder and CubeDeformation are already imported.

Every panel call then becomes two lines: the name plus the helper call with its texture corner, and the pose. The poses stay written out literally, panel by panel.

The code suggests a more aggressive alternative. Both rings follow the same layout, with axis panels at ±7.5 and diagonal panels at ±5.3033, all at height 8. So one helper could add a whole ring from a tilt angle, the diagonal compound angles and sixteen texture numbers.

I am deliberately not doing that. The diagonal side panels carry compound angles that cannot be derived from the tilt in any way the file shows. octagon_r2 uses (-0.3655, -0.7119, 0.5299) with a 0.3491 tilt. octagon_r10 uses (-0.4636, -0.6591, 0.6847) with a 0.4363 tilt. These would become opaque parameters. The texture corners would become a flat list of numbers whose position maps to a panel only by convention. The child names would have to be assembled from an index.

That trades readable poses for a helper signature that is harder to check than the code it replaces. It would also move the per-panel numbers away from the names that identify them. Keeping every pose next to its panel name keeps the file close to how the model is authored: one named piece, one placement. The box shape is the only thing that is truly shared, so that is all I factor out.

The hexadecagon slabs have similar repetition. However, some of them chain two boxes per builder and mix both slab orientations in varying order, so they are a separate piece of work. I leave them and the bone parts untouched.

The comments need care, because several of them currently describe the panel box. The note above octagon_r1 explains the 3.3137 half-side and how the 1×16×6 panel unfolds on the texture. The derivation of 3.3137 belongs with the box now, so it moves onto sidePanel. The unfolding arithmetic still explains this ring's texture steps of 28, 42, 56, 70 and rows 156 and 178, so it stays with the ring, reworded to say the shape comes from sidePanel or frontPanel.

The note above octagon_r5 says those panels are turned 90 degrees, 6 wide along x and 1 thick along z. That description of the shape moves to frontPanel. What remains at the panel site is the part about poses: no yaw on the axes, and −0.7854 on the diagonals. The comment on the diagonal compound angles is about poses, so it stays as it is. The octagon2 comment above r9, about repeating the layout 32 units up with a 0.4363 tilt, also stays true unchanged.

Two examples show the values are preserved. Today octagon_r6 is built with texture corner (70, 178) and the box at (-3.3137, -16.0, -0.5) sized 6 by 16 by 1. It is posed at (-5.3033, 8.0, 5.3033) with angles (0.3491, -0.7854, 0.0). After the change it is frontPanel(70, 178) with the identical pose. frontPanel sets the same corner and adds the same box with the same deformation, so the resulting part definition is the same.

Likewise, octagon_r10 today has texture corner (52, 134) and the 1 by 16 by 6 box at (-0.5, -16.0, -3.3137). It is posed at (-5.3033, 8.0, -5.3033) with (-0.4636, -0.6591, 0.6847). It becomes sidePanel(52, 134) with that same pose.

Several properties are preserved exactly. Every float literal is carried over as written. Each helper call creates a fresh builder and a fresh CubeDeformation, just as each inline chain did, so no builder state is shared between panels. The children are still added in the same order under the same names. The return value of m_171599_ was ignored for these children before and still is.

The constructor only looks up the five top-level parts, and none of their names change. The renderer bakes the layer from LAYER_LOCATION and passes the root in, and the model registration refers to createBodyLayer by method reference. Both keep working without change. The texture size of 224 by 224 and every texture corner are untouched, so the texture image still lines up.

The edge to watch is a transposed helper, meaning sidePanel used where frontPanel was intended or the reverse. That would silently rotate a panel's box by 90 degrees. To catch it, I match each replacement against its original box size. The r1 to r4 and r9 to r12 panels are 1 wide, so they take sidePanel. The r5 to r8 and r13 to r16 panels are 6 wide, so they take frontPanel. I also check that each texture corner pair is copied into the right call.

A useful test bakes the LayerDefinition from createBodyLayer before and after the change. It would then compare, for every octagon_r child, the cube bounds, the texture offsets and the pose, asserting they are identical. Short of that, a side-by-side look at the rocket in game from the diagonals should show both rings unchanged, with the 20 and 25 degree tilts intact.

@@ -81,52 +81,36 @@
 		PartDefinition octagon = partdefinition.m_171599_("octagon", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		// 3.3137 is 8·tan(22.5°), the half-side of an octagon whose flats lie 8 from its centre.
-		// The 1×16×6 panel unfolds to 2·(1+6) = 14 by 6+16 = 22, hence texture x steps 28, 42, 56,
-		// 70 and rows 156 and 178.
-		octagon.m_171599_("octagon_r1",
-				CubeListBuilder.m_171558_().m_171514_(28, 156)
-						.m_171488_(-0.5F, -16.0F, -3.3137F, 1.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+		// Every panel takes its shape from sidePanel or frontPanel, so only its texture corner and
+		// pose are given here. The 1×16×6 side panel unfolds to 2·(1+6) = 14 by 6+16 = 22, hence
+		// texture x steps 28, 42, 56, 70 and rows 156 and 178.
+		octagon.m_171599_("octagon_r1", sidePanel(28, 156),
 				PartPose.m_171423_(-7.5F, 8.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// The diagonal panels combine rotations about all three axes to face out along the
 		// 45-degree line while keeping the tilt. 0.3491 rad on the axis-aligned panels is 20
 		// degrees.
-		octagon.m_171599_("octagon_r2",
-				CubeListBuilder.m_171558_().m_171514_(42, 156)
-						.m_171488_(-0.5F, -16.0F, -3.3137F, 1.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+		octagon.m_171599_("octagon_r2", sidePanel(42, 156),
 				PartPose.m_171423_(-5.3033F, 8.0F, -5.3033F, -0.3655F, -0.7119F, 0.5299F));
 
-		octagon.m_171599_("octagon_r3",
-				CubeListBuilder.m_171558_().m_171514_(56, 156)
-						.m_171488_(-0.5F, -16.0F, -3.3137F, 1.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+		octagon.m_171599_("octagon_r3", sidePanel(56, 156),
 				PartPose.m_171423_(7.5F, 8.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
-		octagon.m_171599_("octagon_r4",
-				CubeListBuilder.m_171558_().m_171514_(70, 156)
-						.m_171488_(-0.5F, -16.0F, -3.3137F, 1.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+		octagon.m_171599_("octagon_r4", sidePanel(70, 156),
 				PartPose.m_171423_(5.3033F, 8.0F, 5.3033F, 0.3655F, -0.7119F, -0.5299F));
 
-		// These panels are turned 90 degrees from r1 to r4: they are 6 wide along x and 1 thick
-		// along z, so they need no yaw on the axes and −0.7854 (−45 degrees) on the diagonals.
-		octagon.m_171599_("octagon_r5",
-				CubeListBuilder.m_171558_().m_171514_(56, 178)
-						.m_171488_(-3.3137F, -16.0F, -0.5F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+		// These panels use frontPanel, turned 90 degrees from r1 to r4, so they need no yaw on
+		// the axes and −0.7854 (−45 degrees) on the diagonals.
+		octagon.m_171599_("octagon_r5", frontPanel(56, 178),
 				PartPose.m_171423_(0.0F, 8.0F, 7.5F, 0.3491F, 0.0F, 0.0F));
 
-		octagon.m_171599_("octagon_r6",
-				CubeListBuilder.m_171558_().m_171514_(70, 178)
-						.m_171488_(-3.3137F, -16.0F, -0.5F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+		octagon.m_171599_("octagon_r6", frontPanel(70, 178),
 				PartPose.m_171423_(-5.3033F, 8.0F, 5.3033F, 0.3491F, -0.7854F, 0.0F));
 
-		octagon.m_171599_("octagon_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 195)
-						.m_171488_(-3.3137F, -16.0F, -0.5F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+		octagon.m_171599_("octagon_r7", frontPanel(0, 195),
 				PartPose.m_171423_(0.0F, 8.0F, -7.5F, -0.3491F, 0.0F, 0.0F));
 
-		octagon.m_171599_("octagon_r8",
-				CubeListBuilder.m_171558_().m_171514_(14, 195)
-						.m_171488_(-3.3137F, -16.0F, -0.5F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+		octagon.m_171599_("octagon_r8", frontPanel(14, 195),
 				PartPose.m_171423_(5.3033F, 8.0F, -5.3033F, -0.3491F, -0.7854F, 0.0F));
 
 		// The sixteen-sided body is made of 3-wide slabs that each cross the axis, so each slab
@@ -173,44 +157,28 @@
 		PartDefinition octagon2 = partdefinition.m_171599_("octagon2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -32.0F, 0.0F));
 
-		octagon2.m_171599_("octagon_r9",
-				CubeListBuilder.m_171558_().m_171514_(38, 134)
-						.m_171488_(-0.5F, -16.0F, -3.3137F, 1.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+		octagon2.m_171599_("octagon_r9", sidePanel(38, 134),
 				PartPose.m_171423_(-7.5F, 8.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-		octagon2.m_171599_("octagon_r10",
-				CubeListBuilder.m_171558_().m_171514_(52, 134)
-						.m_171488_(-0.5F, -16.0F, -3.3137F, 1.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+		octagon2.m_171599_("octagon_r10", sidePanel(52, 134),
 				PartPose.m_171423_(-5.3033F, 8.0F, -5.3033F, -0.4636F, -0.6591F, 0.6847F));
 
-		octagon2.m_171599_("octagon_r11",
-				CubeListBuilder.m_171558_().m_171514_(0, 156)
-						.m_171488_(-0.5F, -16.0F, -3.3137F, 1.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+		octagon2.m_171599_("octagon_r11", sidePanel(0, 156),
 				PartPose.m_171423_(7.5F, 8.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
-		octagon2.m_171599_("octagon_r12",
-				CubeListBuilder.m_171558_().m_171514_(14, 156)
-						.m_171488_(-0.5F, -16.0F, -3.3137F, 1.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+		octagon2.m_171599_("octagon_r12", sidePanel(14, 156),
 				PartPose.m_171423_(5.3033F, 8.0F, 5.3033F, 0.4636F, -0.6591F, -0.6847F));
 
-		octagon2.m_171599_("octagon_r13",
-				CubeListBuilder.m_171558_().m_171514_(0, 178)
-						.m_171488_(-3.3137F, -16.0F, -0.5F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+		octagon2.m_171599_("octagon_r13", frontPanel(0, 178),
 				PartPose.m_171423_(0.0F, 8.0F, 7.5F, 0.4363F, 0.0F, 0.0F));
 
-		octagon2.m_171599_("octagon_r14",
-				CubeListBuilder.m_171558_().m_171514_(14, 178)
-						.m_171488_(-3.3137F, -16.0F, -0.5F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+		octagon2.m_171599_("octagon_r14", frontPanel(14, 178),
 				PartPose.m_171423_(-5.3033F, 8.0F, 5.3033F, 0.4363F, -0.7854F, 0.0F));
 
-		octagon2.m_171599_("octagon_r15",
-				CubeListBuilder.m_171558_().m_171514_(28, 178)
-						.m_171488_(-3.3137F, -16.0F, -0.5F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+		octagon2.m_171599_("octagon_r15", frontPanel(28, 178),
 				PartPose.m_171423_(0.0F, 8.0F, -7.5F, -0.4363F, 0.0F, 0.0F));
 
-		octagon2.m_171599_("octagon_r16",
-				CubeListBuilder.m_171558_().m_171514_(42, 178)
-						.m_171488_(-3.3137F, -16.0F, -0.5F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+		octagon2.m_171599_("octagon_r16", frontPanel(42, 178),
 				PartPose.m_171423_(5.3033F, 8.0F, -5.3033F, -0.4363F, -0.7854F, 0.0F));
 
 		// This part mirrors bone across x = 0: its offset is −13 instead of 13, and each child
@@ -233,6 +201,21 @@
 		// The 224 by 224 size must match the texture image; every region above has to fit inside
 		// it. The largest is the slab at (76, 49), which ends at 114 across and 98 down.
 		return LayerDefinition.m_171565_(meshdefinition, 224, 224);
+	}
+
+	// The side panel of an octagonal ring: 1 thick along x, 16 tall and 6 wide along z, with its
+	// texture corner at (u, v). 3.3137 is 8·tan(22.5°), the half-side of an octagon whose flats
+	// lie 8 from its centre.
+	private static CubeListBuilder sidePanel(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-0.5F, -16.0F, -3.3137F, 1.0F, 16.0F, 6.0F,
+				new CubeDeformation(0.0F));
+	}
+
+	// The same panel turned 90 degrees: 6 wide along x and 1 thick along z, with its texture
+	// corner at (u, v).
+	private static CubeListBuilder frontPanel(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3.3137F, -16.0F, -0.5F, 6.0F, 16.0F, 1.0F,
+				new CubeDeformation(0.0F));
 	}
 
 	@Override
